The flex value validator always turns the dimension value into an id by parsing its text as a long, and both the disabled check and the non-detail check do this the same way. A dimension whose values come in another shape gets a NumberFormatException, or cannot be checked at all. The only way around this is to copy both checks into a subclass. Subclasses should be able to decide how a value maps to an id, and to say that a value has no id so both checks pass it by. Values that are numeric today should behave exactly as they do now.

Both validateDisable and validateDetail follow the same pattern. Each fetches a set of ids from an abstract method and returns empty when that set is null or empty. Otherwise it tests membership with Long.valueOf(value.toString()). A hit yields the localized message built from itemName and the dimension name. The conversion from value to id is written inline twice. The subclasses for assist data, base data and org only supply the two id sets, so none of them can affect how the value itself becomes an id. If a dimension hands the validator something whose text is not a plain number, the check throws instead of validating. A subclass could avoid that only by overriding the whole public method, which would duplicate the message building.

I want one protected hook that both checks call, resolveValueId, taking the same FlexValueDataGetter, FlexProperty and value that the checks receive. That way an override can consult the getter or the property if it needs to. The default must give exactly what the inline expression gives today. A Long is returned as is, which equals Long.valueOf of its own text. Anything else still goes through Long.valueOf(value.toString()). A null id from the hook means "no id for this value", and the check then returns Optional.empty(). That gives subclasses a clean way to skip values they cannot map, without inventing a sentinel id.

I considered two alternatives. One is to make the default smarter, for instance taking longValue of any Number. That would quietly change today's results: a Double 1001.0 currently throws on "1001.0" but would then match 1001. That is a behaviour change nobody asked for, so the default stays strict. The other is to catch NumberFormatException in the base class and skip. That would hide bad data for every existing subclass, which is again a change in what callers get. A hook leaves both decisions to the subclass that knows its data.

Ordering matters. The hook is called only after the null-or-empty set check. A non-numeric value with an empty set still passes silently, and with a non-empty set it still throws, just as now. The hook is called separately in each check. That keeps the two methods independent, since callers may invoke only one of them. A null value still fails on toString in the default, as it does today. I leave that alone because it is not what this task is about.

Some examples. Take an Integer 1001 with a disable set containing 1001. Today Long.valueOf("1001") gives 1001L, which is found, so the disabled message comes back. With the hook the default parses the same text to 1001L, with the same result. Take the string "abc" with a non-empty parent set. Today this throws NumberFormatException, and with the default hook it still does. A subclass that overrides resolveValueId to return null for such values instead gets Optional.empty() from validateDetail.

The header comment says each check turns the value into a Long and looks it up. That needs to mention the overridable hook and the null-skips rule. The inline comment in validateDisable describes Long.valueOf directly and should now describe the default of the hook instead. The hook gets its own Javadoc stating the default and the null contract. Nothing else in the file changes. The abstract methods, the message texts and their resource keys, and itemName stay as they are, so the three existing subclasses compile and behave unchanged.

A test should pin several things. The default maps Integer 1001, Long 1001L and "1001" to a hit in both checks. Non-numeric text still throws when the set is non-empty and is ignored when the set is empty. A subclass overriding the hook to return null gets Optional.empty() from both checks, even when the set would otherwise contain the id. An override returning a different id is looked up under that id.

@@ -1,7 +1,8 @@
 /*
  * Checks one dimension value in two ways: whether it is disabled, and whether it is a non-detail
  * (parent) value. Subclasses supply each check's id set through the two abstract methods. Each
- * check turns the value into a Long and looks for it in the set. A hit returns a localized message
+ * check turns the value into a Long through resolveValueId, which subclasses may override, and looks
+ * for it in the set; a null id skips the check. A hit returns a localized message
  * naming the item type (account or cash flow) and the dimension. A null or empty set skips the
  * check.
  */
@@ -27,9 +28,13 @@
             return Optional.empty();
         }
 
-        // The value's text must parse as a long; for example, Integer 1001 or "1001" both become
-        // 1001L. Non-numeric text makes Long.valueOf throw NumberFormatException.
-        if (disableDataSet.contains(Long.valueOf(value.toString()))) {
+        // The id comes from resolveValueId; by default Integer 1001 or "1001" both become 1001L,
+        // and non-numeric text makes Long.valueOf throw NumberFormatException. A null id skips.
+        Long valueId = resolveValueId(flexValueDataGetter, flexProperty, value);
+        if (valueId == null) {
+            return Optional.empty();
+        }
+        if (disableDataSet.contains(valueId)) {
             return Optional.of(String.format(ResManager.loadKDString("%1$s：核算维度%2$s的值已经被禁用", "OrgFlexValueAvailableValidator_2", GLApp.instance.oppluginModule()), itemName(isAccount), flexProperty.getName()));
         }
 
@@ -43,7 +48,11 @@
             return Optional.empty();
         }
 
-        if (parentDataSet.contains(Long.valueOf(value.toString()))) {
+        Long valueId = resolveValueId(flexValueDataGetter, flexProperty, value);
+        if (valueId == null) {
+            return Optional.empty();
+        }
+        if (parentDataSet.contains(valueId)) {
             return Optional.of(String.format(ResManager.loadKDString("%1$s：核算维度%2$s的值为非明细", "OrgFlexValueAvailableValidator_2", GLApp.instance.oppluginModule()), itemName(isAccount), flexProperty.getName()));
         }
 
@@ -57,6 +66,19 @@
     }
 
     /**
+     * Turns a dimension value into the id looked up in the disable and parent sets. The default
+     * keeps a Long as it is and otherwise parses the value's text with Long.valueOf, so
+     * non-numeric text throws NumberFormatException. Subclasses whose dimension values arrive in
+     * another shape may override this; returning null skips the check for that value.
+     */
+    protected Long resolveValueId(FlexValueDataGetter flexValueDataGetter, FlexProperty flexProperty, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
      * Ids of parent values of this dimension; returning null or an empty set disables the
      * non-detail check.
      */
